When the photo grid stays empty, stops loading more or refuses a picture, the log gives no clue why. A load without storage permission ends silently, a scroll stop that fetches nothing looks the same as one that does, finished batches leave no trace, and a refused format is not recorded. Please make these moments visible in logcat: missing permissions, load requests, paging decisions, batch results with their waiting time, and unsupported file extensions. Full photo paths must stay out of the log. What users see and what callers get back should not change.

The weakest spot is loadPhoto. It wraps everything in a checkPermission call, and when that returns false the method simply ends: no dialog, no load, no message. PuzzlePhotoFragment calls it as photoItemFragment?.loadPhoto(arrayListOf()) and so gets nothing back to act on. From outside, a missing permission and a device without photos probably look much alike. I want that branch to say that the load is skipped.

checkPermission itself already gathers the refused names in deniedPermissions and then reduces them to isEmpty(). The useful detail is computed and thrown away. Logging the list there, only when it is not empty, covers any other caller of the function too and leaves the Boolean result alone. With READ_EXTERNAL_STORAGE refused, today's code returns false and writes nothing. With the change it still returns false, and logcat shows "Permissions not granted: [android.permission.READ_EXTERNAL_STORAGE]" followed by "Fresh load skipped: storage read permission is missing".

Paging is the second blind spot. The scroll listener asks for more only if the list is idle, recyclePosition equals oldSize - 1 and mVM.hasPhoto is true. If any of these fails, nothing happens, and nobody can tell which one it was. Take oldSize 40 and a stop where the last bound position is 37 with hasPhoto true: 37 is not 39, so no page is requested, silently. I log the three inputs on every idle stop, before the condition, so this case reads "Scroll stopped: recyclePosition=37, oldSize=40, hasPhoto=true" and explains itself. With 39 in place of 37 the same line appears and a "Next page" line follows it.

I considered logging only inside the condition, which would be quieter. That would record the stops that work and hide exactly those that don't. One debug line per idle stop is a modest cost, since dragging and settling states stay unlogged. The condition itself is not touched, because I want to observe the paging rule here, not alter it.

For requests and results I want two matching lines. Both the fresh load and the next page go through one small helper that notes SystemClock.elapsedRealtime() and writes the offset and current list size. It has to run before mVM.loadPhoto, because the view model might finish its work before that call returns, and then the batch line would find no start time. I choose elapsedRealtime over the wall clock since a clock adjustment in the middle of a load would make the wait meaningless.

In the photoLoading observer, a true value hides the dialog, stores the list size in oldSize and redraws. The batch line must come before oldSize is overwritten, otherwise both numbers would always be equal. If oldSize is 40 and the list now holds 75 entries, the present code stores 75 without a trace; the new code first writes "Batch finished: oldSize=40, photoList size=75" and the waiting time, then stores 75. If both numbers agree, a page probably brought nothing new. A false value is ignored today, so I give it a short line of its own and still do nothing else with it.

The observer may also receive a true value that no request here is waiting for, for instance if photoLoading hands a kept value to a new observer. Subtracting from a zero start time would then print a huge, misleading duration. The start time is therefore reset to 0 after every batch, and a zero is reported as "no request pending". Two requests that overlap share one start time, so the text says "after the last request" and promises nothing more precise.

The skipped branch of loadPhoto needs some care. It would be tempting to add the current list size to that message, but today this branch never touches mVM. If a caller arrives before the view model is ready, reading it just for a log line could turn a harmless no-op into a crash. So the message there is plain text. The comment above the check says that nothing happens without the permission, which stops being exact, so I reword it.

pictureFormatDetection returns a bare false for anything outside its list of endings. I keep the checks as they are, hold the result in a local and log the extension on false, which serves every caller from one place. Only the extension goes out, because a full path can reveal album and file names. I cut at the last slash first: for "/sdcard/my.album/IMG" a plain cut at the last dot would give "album/IMG", while the two-step cut gives "none". For "/sdcard/a.gif" the result is false as before, and the log now says "gif".

A test should pin that the return values hold: false for "a.gif", true for "IMG.JPG", and true from checkPermission for an empty array with no warning written. With a shadowed log I would also check that a refused permission leaves the view model uncalled and gives the two warnings, that a batch line carries the old size and not the new one, and that no message contains a directory name from the path.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
  * items lose their bottom offset.
  */
 class PuzzlePhotoItemFragment constructor(val photoSpanCount: Int = 3) : BaseMVVMPhotoFragment<FragmentPuzzlePhotoItemBinding, PuzzlePhotoItemMVVMViewModel>() {
+    companion object {
+        private const val TAG = "PuzzlePhotoItem"
+    }
+
+    /**
+     * elapsedRealtime of the last load request, or 0 when no request is waiting for its batch.
+     * Only the log lines use it.
+     */
+    private var loadRequestedAt = 0L
     /**
      * Time of the last accepted single-select tap, used with duration (milliseconds) to drop
      * repeat taps.
@@ -72,6 +83,9 @@
             if (ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED){
                 deniedPermissions.add(it)
             }
+        }
+        if (deniedPermissions.isNotEmpty()) {
+            Log.w(TAG, "Permissions not granted: $deniedPermissions")
         }
         return deniedPermissions.isEmpty()
     }
@@ -88,9 +102,15 @@
         mVDB.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Logs the inputs of the paging check below, so a stop that loads nothing can be
+                // explained.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "Scroll stopped: recyclePosition=$recyclePosition, oldSize=$oldSize, hasPhoto=${mVM.hasPhoto}")
+                }
                 // Example: with oldSize 40, a stop after binding position 39 while hasPhoto is set
                 // asks for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclePosition == oldSize - 1 && mVM.hasPhoto){
+                    logLoadRequest("Next page")
                     mVM.loadPhoto(requireContext())
                     // hasPhoto is read again after the call, so the dialog only appears if the
                     // view model still reports more photos.
@@ -105,22 +125,51 @@
             // notifying it is enough to show new rows.
             if (it){
                 manageDialog.setDialogVisible(false)
+                logBatchFinished()
                 oldSize = mVM.photoList.size
                 mVDB.recyclerView.adapter!!.notifyDataSetChanged()
+            } else {
+                Log.d(TAG, "photoLoading is false, no batch to show")
             }
         }
     }
 
     override fun loadPhoto(demoList: ArrayList<PhotoBean>) {
-        // Without the permission nothing happens, so no dialog is shown and the old list stays.
+        // Without the permission only the log is written, so no dialog is shown and the old list
+        // stays.
         if (checkPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))) {
             // Resetting offset and hasPhoto makes this a fresh load from the start, not a next
             // page.
             mVM.offset = 0
             mVM.hasPhoto = true
             manageDialog.setDialogVisible(true)
+            logLoadRequest("Fresh load with ${demoList.size} demo photos")
             mVM.loadPhoto(requireContext(), demoList)
-        }
+        } else {
+            Log.w(TAG, "Fresh load skipped: storage read permission is missing")
+        }
+    }
+
+    /**
+     * Call before asking the view model, because the batch may finish before that call returns.
+     */
+    private fun logLoadRequest(reason: String) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$reason: offset=${mVM.offset}, photoList size=${mVM.photoList.size}")
+    }
+
+    /**
+     * Call before oldSize is overwritten, so the line shows the size before and after the batch.
+     */
+    private fun logBatchFinished() {
+        // A new observer may be handed a kept value, so a batch can arrive without a request.
+        val waited = if (loadRequestedAt == 0L) {
+            "no request pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the last request"
+        }
+        loadRequestedAt = 0L
+        Log.d(TAG, "Batch finished: oldSize=$oldSize, photoList size=${mVM.photoList.size}, $waited")
     }
 
     inner class PhotoItemDecoration : RecyclerView.ItemDecoration() {
@@ -352,7 +401,7 @@
 
     fun pictureFormatDetection(path: String): Boolean {
         // The check ignores case: "IMG.JPG" becomes "img.jpg" and passes, while "a.gif" fails.
-        return if(path.lowercase(Locale.getDefault()).endsWith(".jpg")||
+        val supported = if(path.lowercase(Locale.getDefault()).endsWith(".jpg")||
             path.lowercase(Locale.getDefault()).endsWith(".png")||
             path.lowercase(Locale.getDefault()).endsWith(".bmp")||
             path.lowercase(Locale.getDefault()).endsWith(".jpeg")||
@@ -360,6 +409,12 @@
             path.lowercase(Locale.getDefault()).endsWith(".heic")||
             path.lowercase(Locale.getDefault()).endsWith(".cr2")||
             path.lowercase(Locale.getDefault()).endsWith(".heif"))true else false
+        if (!supported) {
+            // Only the extension is logged, because a full path can reveal album and file names.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "none")
+            Log.w(TAG, "Unsupported picture extension: $extension")
+        }
+        return supported
     }
 
     /**
